When someone is typing a comment on a question and taps outside the dialog by accident, the dialog closes and everything typed is gone; opening it again gives an empty field. Long answers are painful to retype.

Please keep unsent text. Reopening the comment dialog for the same question in the same region should bring the text back with the cursor at its end. Once a comment is sent successfully, it must not come back, but anything changed in the field after pressing send should be kept. A field left blank keeps nothing. Remembering this while the app is running is enough.

The dialog calls `setCanceledOnTouchOutside(true)`, and its window is as wide as the screen but only as high as its content. Everything above the input is therefore a place where one stray tap cancels the dialog. That is convenient for someone who has changed their mind and costly for someone in the middle of a sentence.

The typed text lives only in `etMsg`, and nothing copies it anywhere else. The question screen builds a fresh `CommentDialog` from the question id and shows it straight away, so the next opening inflates a new, empty field. Keeping the text inside the dialog object would not help, because that object is not the one the user meets the second time.

The obvious alternative is to stop the dialog from closing on an outside tap. That takes away a quick way out that users have today, and it leaves the back key with the same loss. Asking for confirmation before closing is more intrusive than the problem deserves. I prefer to let the dialog close as easily as now and make closing harmless.

So the text needs a home that outlives one dialog. A static map in the class, `DRAFTS`, is enough: the task only asks for memory while the app runs, so I see no reason to bring in preferences or a stored format. I leave the map without a size limit. An entry exists only where somebody typed something and did not send it, so it holds a few short strings at most.

The key deserves some care. A comment is posted with the saved region and the question id together, so that pair is what identifies its target. Ids might repeat between regions, and using the id alone could then offer text under the wrong question. `draftKey()` joins the two, so region `A` with question `12` gives `A/12`. The region is read each time rather than remembered, on the assumption that it probably does not change while this dialog is open.

For the moment of saving I considered doing it when the dialog is dismissed. That misses the case where the screen is destroyed with the dialog still up, for instance on rotation, since nobody is then obliged to call dismiss. A `TextWatcher` that saves after each change covers every way of leaving, and one map write per keystroke costs next to nothing. I restore the old text before attaching the watcher, so the restore itself does not trigger a save.

Take question `12` with `Try step 2 first` typed and then a tap outside. At present the next dialog for that question opens with an empty field. With the draft in place, the watcher has already stored the string under the key for that question, and `initDraft()` puts it back and moves the cursor behind the last character. I take the cursor position from `etMsg.length()` rather than from the stored string, so it stays valid even if the field has an input filter that shortens the text.

Blank input follows the rule the send handler already uses, where the text is trimmed and nothing happens if the result is empty. If the field holds three spaces, or the user deletes everything, `saveDraft` removes the entry, and the next dialog starts empty as it does now. Otherwise I store the text untrimmed, because a trailing space or a line break belongs to what the person was writing.

A successful send has to clear the draft, or the user would be offered a comment that is already posted. The request is asynchronous, though, and the field can still be edited while it runs. Suppose `Good` is sent and the field reads `Good point` by the time the answer arrives. Today the dialog closes and the extra word is lost. `clearSentDraft` compares the trimmed draft with the string that was sent and removes it only when they match, so `Good point` survives, whereas an untouched `Good` is forgotten. I clear before the refresh event is posted, so a subscriber reacting to it already finds the final state. Because the callback now uses `s`, I declare it `final`. A failed send needs nothing new, since the draft is simply still there.

Two limits remain, and I accept both. If someone sends, closes the dialog and opens it again before the answer comes, the second dialog already shows the text; success removes the stored draft but does not empty that open field. Also, the map is not tied to an account, so if the app allows switching users without restarting the process, the sign-out path should be checked to see whether drafts ought to be dropped there. The map is unsynchronised, which is fine as long as the success callback arrives on the main thread; it dismisses the dialog there, so it probably does.

A test should pin down that a second dialog for the same question starts with the unsent text and the cursor at its end, and that a different question starts empty. It should also check that whitespace leaves nothing behind, that a successful send clears a matching draft, and that text edited after pressing send is still offered at the next opening. Callers need no change, since construction and `show()` are used exactly as before.

@@ -4,7 +4,8 @@
  * the text field. The send button trims the text and posts it, with the saved region and the
  * question id, through the API client. On success it broadcasts a CommentRefreshEvent on the
  * default EventBus and closes; on failure it shows the server message and stays open with the text
- * intact.
+ * intact. Text that is typed but not sent is kept in memory, so the next dialog for the same
+ * question starts with it.
  */
 package com.symerex.bayinteacher.module.community.view.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog {
+
+    /**
+     * Unsent text by region and question. It is static because the next opening usually comes with
+     * a new dialog object; it is lost when the process ends.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     Context context;
     /**
@@ -69,6 +81,58 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.action_sheet_animation);
         setCanceledOnTouchOutside(true);
+        initDraft();
+    }
+
+    /**
+     * Puts back the text left unsent for this question and then follows what is typed.
+     */
+    private void initDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            etMsg.setText(draft);
+            etMsg.setSelection(etMsg.length());
+        }
+        // Saved on every change rather than on dismissal, so the text also survives when the
+        // screen goes away with the dialog still open.
+        etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                saveDraft(text.toString());
+            }
+        });
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Forgets the draft after it has been sent, unless the text was changed while the request was
+     * running.
+     */
+    private void clearSentDraft(String sent) {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null && draft.trim().equals(sent)) {
+            DRAFTS.remove(draftKey());
+        }
+    }
+
+    private String draftKey() {
+        // A comment is posted with both values, so together they identify its target.
+        return UserSession.getInstance().getSavedRegion() + "/" + questionId;
     }
 
     @Override
@@ -83,7 +147,7 @@
 
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
-        String s = etMsg.getText().toString().trim();
+        final String s = etMsg.getText().toString().trim();
         // Empty or whitespace-only input sends nothing and gives no feedback.
         if (TextUtils.isEmpty(s)){
             return;
@@ -94,6 +158,7 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        clearSentDraft(s);
                         // Lets any subscribed screen reload its comments before the dialog closes.
                         EventBus.getDefault().post(new CommentRefreshEvent());
                         CommentDialog.this.dismiss();
